App already works out when its last screen stops, but all it does with that is save a timestamp. Nothing else in the program can ask whether the app is in the foreground, or be told when it comes back or goes away, so any such feature would have to count screens again. Please let other code read this from App as isInForeground, and register and unregister for both moments through addForegroundListener and removeForegroundListener, using App.ForegroundListener. Rotating a screen must not look like leaving or returning. The background timestamp must be saved exactly as it is today.

App keeps a private count of started screens. The start callback only increments it, and the stop callback decrements it and, when the result is zero and the screen is not being recreated for a configuration change, passes the current time to persistence.setBackgroundTimestamp. So the class already recognises the moment the app leaves the foreground, but that knowledge ends in a single call. The opposite moment, the app coming back, is not recognised at all, since the start callback looks at nothing after incrementing.

Anyone who wants to pause work in the background or refresh something on return therefore has to register a second set of lifecycle callbacks and repeat the count, including the rotation exception that is easy to forget. The natural owner of this is App, so I want it to offer a readable state plus two notifications, and leave the decision of what to do with them to whoever registers.

The tempting shortcut is to derive everything from the count: foreground when it is above zero, and returned when it becomes one. That is wrong for rotation. With one screen open, the old instance stops with isChangingConfigurations true and the count goes from 1 to 0, then the new instance starts and it goes back to 1. A rule based on the count alone would report a return although the app never left, and a reader asking in between would be told it is in the background. So I keep a separate flag, isInForeground, which changes only when the app really crosses the line. Its setter is private, because only the lifecycle callbacks should move it.

Traced through, that rotation gives this. The first start makes the count 1 and finds the flag false, so the flag becomes true and listeners get onForeground. The stop for the configuration change makes the count 0, but the condition fails, so no time is saved, as today, and the flag stays true. The next start makes the count 1 again, finds the flag already true and says nothing. Under the present lines the same sequence also saves nothing, so the stored value is unaffected.

Moving between two screens behaves just as plainly. The first start gives 1 and the second gives 2; only the first of them notifies. When one stops, the count is 1 and nothing happens, neither now nor after the change. When the other stops for good, the count is 0: today the timestamp is saved, and afterwards the timestamp is saved, the flag turns false and onBackground is sent, in that order. Saving first means that a listener that throws cannot cost the app its timestamp, and that a listener reading the stored time already finds the new one. Likewise the flag is set before the listeners run in both directions, so a listener that reads isInForeground sees the state it is being told about.

For the listeners themselves I use a CopyOnWriteArraySet. A listener that is interested in one event only will want to remove itself from inside its own callback, and iterating over a plain mutable set while it is being changed would fail. The copy-on-write set iterates over a snapshot, and adding the same listener twice leaves one entry, so nobody is called twice for one event. Registrations will be rare and the set small, so the copying costs nothing that matters. Both interface methods have empty bodies, so a caller can override only the one it needs.

Two points belong in the documentation of the registration method. A listener added while the app is already in the foreground hears nothing until the next change; it can read isInForeground for the current state, and a surprise call during registration would be harder to reason about. Also, App holds its listeners strongly and lives as long as the process, so a screen that registers has to unregister or it will be kept alive.

I considered having App itself call networkManager.checkConnection on each return, since it already does so at startup. I leave that out: InfoScreensTest has an OfflineApp subclass that overrides onCreate, and a check nobody asked for could probably disturb a connection state arranged there. Existing callers are untouched, because everything here is additional: App.restart(this), the component's inject(app: App) and that subclass all keep compiling as they are.

Tests should pin down that isInForeground is false before any screen starts, that the first start gives exactly one onForeground and the second none, that a recreated screen gives neither event and leaves the flag true, and that the final stop gives one onBackground with the timestamp already saved. Another case should remove a listener from within its own callback and check that the others are still called. The opening comment of the file also needs a sentence, as it describes the count as serving only the saved time.

@@ -1,7 +1,9 @@
 /*
  * Builds the Dagger graph in onCreate and fills the app's own injected fields. It then starts
  * network watching and counts started screens, so that the moment the app leaves the foreground is
- * saved through Persistence. The injected fields can be used only after the inject call.
+ * saved through Persistence. The same count drives isInForeground and the foreground listeners,
+ * which are told when the app as a whole comes to the foreground or leaves it.
+ * The injected fields can be used only after the inject call.
  * androidInjector then hands the dispatching injector to each screen that asks for it. restart
  * relaunches the launcher entry in a new task and closes the calling screen.
  */
@@ -17,6 +19,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 
 /**
@@ -40,6 +43,39 @@
      */
     private var startedScreens = 0
 
+    /**
+     * True from the start of the first screen until the last one stops. Unlike startedScreens it
+     * does not change while a screen is recreated, for example on rotation.
+     */
+    var isInForeground = false
+        private set
+
+    // Copy-on-write, so that a listener may remove itself while it is being called.
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /** Told when the app as a whole, not a single screen, changes between foreground and background. */
+    interface ForegroundListener {
+        /** The first screen has started, at launch or on return from the background. */
+        fun onForeground() {}
+
+        /** The last screen has stopped; the background time is already saved. */
+        fun onBackground() {}
+    }
+
+    /**
+     * Adds a listener for later changes; for the present state read isInForeground. Adding the
+     * same listener again has no effect. It is held until removeForegroundListener is called, so
+     * a screen that adds one must also remove it.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must come before the next two lines, because networkManager and persistence are lateinit
@@ -50,6 +86,11 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 startedScreens++
+                // Already true when a screen was only recreated or a further screen opens.
+                if (!isInForeground) {
+                    isInForeground = true
+                    for (listener in foregroundListeners) listener.onForeground()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -58,7 +99,11 @@
                 // nothing is saved; when the last stops, it becomes 0 and the time is saved. A
                 // stop caused by a configuration change such as rotation is skipped, because that
                 // screen is recreated and starts again.
-                if (--startedScreens == 0 && !activity.isChangingConfigurations) persistence.setBackgroundTimestamp(System.currentTimeMillis())
+                if (--startedScreens == 0 && !activity.isChangingConfigurations) {
+                    persistence.setBackgroundTimestamp(System.currentTimeMillis())
+                    isInForeground = false
+                    for (listener in foregroundListeners) listener.onBackground()
+                }
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
